The checkout tests check what the stored order holds on only a few paths. The one submit that checks the freight field and stock is a free-freight order. With a coupon, they check the price but not the freight. Nothing covers leaving the coupon screen without picking one, offering a spent coupon again, or whether a submit or a refused submit touches other carts or stock.

The money and stock trail from form to stored order should be pinned on each of these paths, so a server or form change that breaks it fails a test.

Today the file builds a filled order form from cart lines with `orderForm`, presses submit with `submit`, and then checks the newest stored row with `lastOrder`. The only test that checks the stored freight is `submitMakesTheOrderAndOpensPayment`. Its goods come to 118.80, which is past the threshold, so `distributionFee` is 0 there.

`aPickedCouponComesOffTheSumAndTheOrder` checks that `orderPrice` is 71.8 and that the pay screen shows 81.80. The comment says the stored price leaves out the freight, but no assertion says where the 10.00 went. A server that drops the fee from the stored row, or folds it into `orderPrice`, would still pass as long as the pay screen happens to show the right figure.

The coupon flow is covered only when the user picks one. A user can also open the coupon screen and leave it. The form then gets a result with no intent, and it must keep the full sum and must not mark the coupon used. Nothing pins that path, although it is the one most likely to go wrong: an unguarded read of the result intent, or a leftover discount.

The second half of a coupon's life is missing too. `aPickedCoupon…` shows that `userCoupons` row 1 gets `used` 1. But no test shows that a spent coupon then drops out of the list the next time the same sum reaches it. `couponsOfferedAreThoseTheSumReaches` only covers a sum that is too small.

Stock is checked once, inline, with a long `byId("goods", 1).getJSONArray("sizes")…` chain. `submitMakesTheOrder…` buys two of size 101 and expects 98, so the seeded stock of the first size of goods 1 is probably 100. Three things have no stock check: the one-item path, the path where the freight answer is missing, and the path where payment fails. The refused submit in `submitWithoutAnAddressToasts` checks only the order count, not that the stock and the cart are untouched.

Carts are checked only with `rows("carts").isEmpty()`. That cannot tell "the submitter's cart was emptied" from "every cart was emptied". The file already has a `mine(table, uid)` helper for counting a user's rows, and it fits exactly this check.

I want one coherent piece of coverage, not scattered asserts, so I add two shared helpers next to `lastOrder`. `stock(goodsId, sizeIndex)` reads the stock left in a size. It replaces the inline chain and lets each path state its stock in one short line. `pickOnlyCoupon(form)` opens the coupon screen from the form, waits for exactly one row, clicks it, checks that the screen finishes and hands the result back. It repeats the steps `aPickedCoupon…` already uses. I leave that test's coupon steps as they are, because it interleaves its own checks on the money extra and the coupon text. The class header comment lists the helpers, so it has to name the two new ones.

The alternative is to widen `submit` itself so it asserts the fee and the stock. But `submit` does not know the expected amounts, and callers such as the address test pass it forms whose sums differ. Keeping the expectations in each test, with small readers for the values, leaves `submit`, `orderForm`, `clickRow` and `lastOrder` untouched. That matters because another test calls them as they are.

Here are the new cases and their numbers. A single 101 line is 39.90, under the threshold. The first test shows that 78.90 still pays freight, so the form shows "快递￥10.00" and "共1件商品 合计：￥49.90". The stored row should then hold `orderPrice` 39.9 and `distributionFee` 10. Stock should fall from 100 to 99, and the pay screen should show ￥49.90. In the coupon test I add `distributionFee` 10 and stock 98, since 2 × 101 were bought. The 71.8 and 81.80 that are already checked then add up visibly.

To leave the coupon screen without a pick, I finish `CouponActivity` after the list shows its one row and assert that its result code is `Activity.RESULT_CANCELED`. Then I deliver that result, with its null intent, to the form, as a back press would. The form must still read 79.80 + 10.00 = 89.80. After submit, `orderPrice` must be 79.8, the fee 10, `userCoupons` row 1 still at `used` 0, and the pay screen ￥89.80.

For the spent coupon, I pick it and submit, then build a second form for the same two items. The cart is empty after the first submit, so re-seeding row id 900 does not clash. The second form must show 89.80, since nothing is off yet. Its coupon list must be empty or unbound, which is the `count(...) <= 0` idiom the file already uses.

For the carts, I add a row with id 990 for user 2 after the form for user 1 is built, so it cannot change that form. After submit, `mine("carts", 1)` must be 0, `mine("carts", 2)` must be 1, and `byId("carts", 990)` must not be null. That last check needs an `assertNotNull` import. `submitMakesTheOrder…` keeps its `isEmpty` check, which still holds there because only one user has cart rows.

The refused submit gets two more checks: user 2 still has one cart row, and the stock of the first size of goods 1 is still 100. The failed-payment test gains stock 99, because the stock taken at submit stays taken while the order is unpaid. The missing-freight test gains stored `orderPrice` 39.9 and stock 99. I assert nothing about the fee there, because what the server stores when the form never got a freight answer is not pinned anywhere, and I do not want to guess it.

Several edge cases need care. `mine` counts a row with no `userId` as 0, which is fine here because every cart row sets one. `stock` throws if the goods row is missing, which is a clear failure rather than a silent pass. The coupon helper waits for exactly one row, which matches the seed that both coupon tests see at a sum of 79.8. The second `orderForm` call in the spent-coupon test signs in again and opens a fresh `MainActivity`, the same way every other caller does. No existing assertion is loosened or dropped. The one rewritten stock line checks the same value through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the order form and payment, plus static helpers shared with the other
  * order tests. The helpers find stored rows, count a user's rows, click a RecyclerView row, count
- * list items and build a filled order form from cart lines. orderForm seeds cart rows, opens the
+ * list items, read the stock left in a size, pick the only coupon offered and build a filled order
+ * form from cart lines. orderForm seeds cart rows, opens the
  * cart tab, checks all and settles. submit presses the submit button, checks that one order was
  * added and follows to PayStyleActivity. The tests compare the form's text with sums worked from
  * the lines, and the stored order, coupon and stock rows with what was submitted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The stock left in the size at sizeIndex of the goods row with goodsId; a missing row throws. */
+    static int stock(int goodsId, int sizeIndex) {
+        return byId("goods", goodsId).getJSONArray("sizes").getJSONObject(sizeIndex).getIntValue("stock");
+    }
+
+    /** Opens the coupon screen from the form, picks the one coupon it lists and hands the pick back. */
+    static void pickOnlyCoupon(SureOrderActivity form) {
+        click(form, R.id.tv_order_coupon);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        CouponActivity coupons = open(CouponActivity.class, pick);
+        await(() -> count(coupons, R.id.lv_coupon) == 1);
+        clickRow(coupons.findViewById(R.id.lv_coupon), 0);
+        assertTrue(coupons.isFinishing());
+        shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** Submits the form; returns the pay screen it opens. */
     static PayStyleActivity submit(SureOrderActivity form) {
         // Submitting must add exactly one order and toast success before the pay screen is
@@ -164,11 +182,54 @@
 
         PayStyleActivity pay = submit(form);
         JSONObject order = lastOrder();
-        // The stored orderPrice leaves out the freight, 79.8 − 8 = 71.8, while the pay screen
-        // shows 81.80; the user's coupon row 1 is marked used.
+        // The stored orderPrice leaves out the freight, 79.8 − 8 = 71.8, which distributionFee
+        // keeps apart as 10, while the pay screen shows 81.80; the user's coupon row 1 is marked
+        // used and two of the first size of goods 1 leave stock.
         assertEquals(71.8, order.getDoubleValue("orderPrice"), 0.001);
+        assertEquals(10, order.getDoubleValue("distributionFee"), 0.001);
         assertEquals(1, byId("userCoupons", 1).getIntValue("used"));
+        assertEquals(98, stock(1, 0));
         assertTrue(screen(pay).contains("￥81.80"));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAPickKeepsTheSumAndTheCoupon() {
+        SureOrderActivity form = orderForm(101, 2);
+        click(form, R.id.tv_order_coupon);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        CouponActivity coupons = open(CouponActivity.class, pick);
+        await(() -> count(coupons, R.id.lv_coupon) == 1);
+        // Leaving without a click hands back a cancel and no intent, as a back press does.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // 79.80 goods + 10.00 freight with nothing taken off.
+        String s = screen(form);
+        assertTrue(s, s.contains("共2件商品 合计：￥89.80"));
+
+        PayStyleActivity pay = submit(form);
+        JSONObject order = lastOrder();
+        // The stored order carries no discount and coupon row 1 stays unused.
+        assertEquals(79.8, order.getDoubleValue("orderPrice"), 0.001);
+        assertEquals(10, order.getDoubleValue("distributionFee"), 0.001);
+        assertEquals(0, byId("userCoupons", 1).getIntValue("used"));
+        assertTrue(screen(pay), screen(pay).contains("￥89.80"));
+    }
+
+    @Test
+    public void aUsedCouponIsNotOfferedAgain() {
+        SureOrderActivity form = orderForm(101, 2);
+        pickOnlyCoupon(form);
+        submit(form);
+        assertEquals(1, byId("userCoupons", 1).getIntValue("used"));
+        // The same goods reach 60 again, but the one coupon they reached is spent, so a second
+        // form sums without it and offers none.
+        SureOrderActivity again = orderForm(101, 2);
+        assertTrue(screen(again), screen(again).contains("共2件商品 合计：￥89.80"));
+        click(again, R.id.tv_order_coupon);
+        CouponActivity coupons = open(CouponActivity.class, shadowOf(again).getNextStartedActivity());
+        settle();
+        assertTrue(count(coupons, R.id.lv_coupon) <= 0);
     }
 
     @Test
@@ -233,9 +294,39 @@
         // cart is emptied.
         assertEquals(118.8, order.getDoubleValue("orderPrice"), 0.001);
         assertEquals(0, order.getDoubleValue("distributionFee"), 0.001);
-        assertEquals(98, byId("goods", 1).getJSONArray("sizes").getJSONObject(0).getIntValue("stock"));
+        assertEquals(98, stock(1, 0));
         assertTrue(rows("carts").isEmpty());
         assertTrue(screen(pay), screen(pay).contains("￥118.80"));
+    }
+
+    @Test
+    public void aPaidFreightIsStoredApartFromTheGoods() {
+        // One 39.90 line stays under the threshold, so the form adds 10.00 freight for 49.90.
+        SureOrderActivity form = orderForm(101, 1);
+        String s = screen(form);
+        assertTrue(s, s.contains("快递￥10.00"));
+        assertTrue(s, s.contains("共1件商品 合计：￥49.90"));
+
+        PayStyleActivity pay = submit(form);
+        JSONObject order = lastOrder();
+        // orderPrice holds the goods alone and distributionFee the freight; one of the first size
+        // of goods 1 leaves stock.
+        assertEquals(pay.getIntent().getStringExtra(""), order.getString("id"));
+        assertEquals(39.9, order.getDoubleValue("orderPrice"), 0.001);
+        assertEquals(10, order.getDoubleValue("distributionFee"), 0.001);
+        assertEquals(99, stock(1, 0));
+        assertTrue(screen(pay), screen(pay).contains("￥49.90"));
+    }
+
+    @Test
+    public void submitEmptiesOnlyTheSubmittersCart() {
+        SureOrderActivity form = orderForm(101, 1);
+        // A row in the second user's cart, added once the form is built, must outlive the submit.
+        row("carts", "id", 990, "userId", 2, "sizeId", 601, "num", 1);
+        submit(form);
+        assertEquals(0, mine("carts", 1));
+        assertEquals(1, mine("carts", 2));
+        assertNotNull(byId("carts", 990));
     }
 
     @Test
@@ -247,6 +338,9 @@
             SureOrderActivity form = orderForm(101, 1);
             assertTrue(screen(form), screen(form).contains("共1件商品 合计：￥39.90"));
             assertTrue(screen(submit(form)).contains("￥39.90"));
+            // The stored order still holds the goods and takes the one item from stock.
+            assertEquals(39.9, lastOrder().getDoubleValue("orderPrice"), 0.001);
+            assertEquals(99, stock(1, 0));
         } finally {
             routes().put("user/getFreight", freight);
         }
@@ -256,13 +350,15 @@
     public void submitWithoutAnAddressToasts() {
         SureOrderActivity form = orderForm("13800000002", "abc123", 101, 1);
         int before = rows("orders").size();
-        // The second user has no address: the click toasts, the form stays open and no order is
-        // added.
+        // The second user has no address: the click toasts, the form stays open, no order is
+        // added, the cart row stays and no stock is taken.
         click(form, R.id.tv_submit_order);
         settle();
         assertEquals("请选择收货地址", toast());
         assertFalse(form.isFinishing());
         assertEquals(before, rows("orders").size());
+        assertEquals(1, mine("carts", 2));
+        assertEquals(100, stock(1, 0));
     }
 
     @Test
@@ -290,6 +386,8 @@
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
         assertEquals(0, lastOrder().getIntValue("status"));
+        // The item taken from stock at submit stays taken while the order is unpaid.
+        assertEquals(99, stock(1, 0));
 
         OrderActivity orders = open(OrderActivity.class);
         await(() -> count(orders, R.id.lv_order) > 0);
